Every encode and decode method in the Base64 helper catches any exception and drops it without a trace, then returns "" or null. An unsupported charset name or a null input therefore looks exactly like an empty result. The AES and PBE decrypt paths hand the decoded bytes straight to the cipher, so the eventual failure shows up far from its cause. Failures should leave a warning that names the operation, the charset and the input length, but never the data itself. Return values and exception behaviour must stay exactly as they are.

Every public method with a charset parameter wraps its work in try/catch(Exception e) and leaves the catch block empty. The fallbacks differ by method. The String-returning methods, encodeBase64(String, String), encodeBase64(byte[], String) and decodeBase64(String, String), return "". The byte-returning ones, encodeBase64ToByte and decodeBase64ToByte, return null. The one-argument overloads all delegate with "UTF-8", so whatever is silent in the two-argument versions is silent everywhere.

The cases that actually throw come from the lines inside those try blocks. The first is a charset name that getBytes or the String constructor does not recognise, which throws UnsupportedEncodingException. The second is null input to the methods that have no Utils.isEmpty guard. In encodeBase64ToByte and decodeBase64ToByte, data.getBytes throws NullPointerException on a null String. In encodeBase64(byte[], String), a null array is probably passed through by the codec call and then makes new String(bt, charsetName) fail. In each case the caller gets a fallback that cannot be told apart from a legitimate empty result.

This matters most on the decrypt path. AESCoder and PBECoder pass the result of decodeBase64ToByte(data) directly into Cipher.doFinal. A null from a swallowed exception then surfaces as a cipher error, and nothing points back to the decode step. A warning at the point of failure gives the real cause and its stack trace.

The file imports nothing for logging, and its only third-party dependency is commons-codec. I use java.util.logging from the standard library, with one static Logger named after the class, so no new dependency is needed. I considered rethrowing as an unchecked exception, but that would change the contract every caller relies on: AES and PBE encryption expect a String back, not an exception. Printing the stack trace is the other obvious option, but it cannot be filtered or turned off, which is awkward in a utility that is called often.

All five catch blocks report the same four facts, so I put the message building in one private helper. Its arguments are an operation label, the charset name, the input length and a word for the fallback, either "empty string" or "null". The helper checks isLoggable(Level.WARNING) first, so nothing is concatenated when warnings are disabled. The input length is the only thing recorded about the data. The payload of an encryption helper may be plaintext or key material, and it has no place in a log. For null input I pass -1, which separates "there was nothing" from "there were zero characters".

Each catch site computes the length from what it holds. In encodeBase64(String, String) and decodeBase64(String, String), data cannot be null or empty inside the try because of the Utils.isEmpty early return, so data.length() is safe there. In encodeBase64(byte[], String), encodeBase64ToByte and decodeBase64ToByte there is no such guard, so I write data == null ? -1 : data.length (or length()). A NullPointerException thrown inside the helper would escape the catch block and break the no-throw contract, so those ternaries are required.

Two examples show the difference. encodeBase64("abc", "UTF-9") currently returns "" and reports nothing. Afterwards it still returns "", and one WARNING record is logged with the message "Base64 encodeBase64(String) failed (charset=UTF-9, input length=3), returning empty string", carrying the UnsupportedEncodingException. decodeBase64ToByte(null) currently returns null in silence. Afterwards it still returns null, but logs "Base64 decodeBase64ToByte failed (charset=UTF-8, input length=-1), returning null" with the NullPointerException attached.

Some paths must stay quiet. The empty-input early returns in encodeBase64(String, String) and decodeBase64(String, String) are deliberate outcomes, not failures, so they log nothing. encodeBase64(byte[], String) with an empty array takes no exception path and returns "" without a record. Successful calls never reach the helper, so normal traffic produces no log noise. The comment in encodeBase64(String, String) says the unknown-charset exception "is swallowed". That will no longer be accurate, so I reword it to say the exception is caught and logged rather than rethrown. The other comments, that the result stays null on failure and that input is read as UTF-8 in decodeBase64, remain true.

No signatures, return values or exception behaviour change, so every call in the AES and PBE coders compiles and behaves as before. Beyond the new logger field, the private helper and the five calls to it in the catch blocks, the only new code is the two java.util.logging imports, Level and Logger.

A test should attach a Handler to the logger named com.valtario.common.util.encrypt.Base64Coder. With a bogus charset, it should assert that the method returns "" and that exactly one WARNING record arrives, with an UnsupportedEncodingException as its thrown value and "charset=" plus the bogus name in the message. It should do the same for decodeBase64ToByte(null), expecting null, a NullPointerException and "input length=-1". It should also check that a round trip of normal text and the empty-string early return produce no records, and that no message contains the input text itself.

@@ -1,6 +1,9 @@
 package com.valtario.common.util.encrypt;
 
 import com.valtario.common.util.Utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -9,6 +12,23 @@
  * 
  */
 public class Base64Coder extends BaseCoder {
+	private static final Logger LOG = Logger.getLogger(Base64Coder.class.getName());
+
+	/**
+	 * 记录编解码失败，只记录长度，不记录数据内容
+	 * @param operation
+	 * @param charsetName
+	 * @param inputLength 输入长度，输入为null时为-1
+	 * @param fallback
+	 * @param e
+	 */
+	private static void logFailure(String operation, String charsetName, int inputLength, String fallback, Exception e) {
+		if(LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Base64 " + operation + " failed (charset=" + charsetName
+					+ ", input length=" + inputLength + "), returning " + fallback, e);
+		}
+	}
+
 	/**
 	 * BASE64加密 
 	 * @param data
@@ -26,7 +46,7 @@
 	 */
 	public static String encodeBase64(String data, String charsetName) {
 		// Null or empty input gives "" without encoding; an unknown charset also ends in "", since
-		// the exception is swallowed.
+		// the exception is caught and logged rather than rethrown.
 		if(Utils.isEmpty(data)) {
 			return "";
 		}
@@ -37,6 +57,7 @@
 			byte[] bt = Base64.encodeBase64(data.getBytes(charsetName), false);
 			result = new String(bt, charsetName);
 		} catch (Exception e) {
+			logFailure("encodeBase64(String)", charsetName, data.length(), "empty string", e);
 		}
 		
 		return result;
@@ -64,6 +85,7 @@
 			byte[] bt = Base64.encodeBase64(data, false);
 			result = new String(bt, charsetName);
 		} catch (Exception e) {
+			logFailure("encodeBase64(byte[])", charsetName, data == null ? -1 : data.length, "empty string", e);
 		}
 		
 		return result;
@@ -90,6 +112,7 @@
 		try {
 			bt = Base64.encodeBase64(data.getBytes(charsetName), false);
 		} catch (Exception e) {
+			logFailure("encodeBase64ToByte", charsetName, data == null ? -1 : data.length(), "null", e);
 		}
 		return bt;
 	}
@@ -120,6 +143,7 @@
 			byte[] bt = Base64.decodeBase64(data.getBytes("UTF-8"));
 			result = new String(bt, charsetName);
 		} catch (Exception e) {
+			logFailure("decodeBase64", charsetName, data.length(), "empty string", e);
 		}
 		return result;
 	}
@@ -145,6 +169,7 @@
 		try {
 			bt = Base64.decodeBase64(data.getBytes(charsetName));
 		} catch (Exception e) {
+			logFailure("decodeBase64ToByte", charsetName, data == null ? -1 : data.length(), "null", e);
 		}
 		return bt;
 	}
